The suspense shelf lets people add a book and edit a book, but there is no way to take one off the list again. A wrong import or a finished book stays there for good, unless the app's stored data is cleared. Please let the user remove a single book from this list. Ask for confirmation first, because a mis-tap should not lose anything. The removal must persist across restarts, and the empty-state view should appear once the last book is gone. The book's file on the device should be left alone; only the list entry goes.

Today the fragment reads a JSON array from SPUtils under the key "suspense", sorts it newest first into bookBeanList, and hands that to bookListAdapter. Three interactions exist. The add button starts AddBookActivity. A tap on ivEdit fills ModifyBookActivity's static fields and starts it. Any other row click opens the file through NovelReader.open. Nothing removes an entry, so the only way a book leaves the shelf is for the stored string itself to change. I cannot see any path in this class that does that.

The natural entry point is a long press on a row. The adapter is a BaseQuickAdapter, and initView already registers an item click listener and a child click listener on it. The same library has OnItemLongClickListener, and a long press is currently unused. So it does not clash with the tap-to-read behaviour or with the edit icon. I register an anonymous OnItemLongClickListener in initView, right after the existing listeners. It returns true, so the press is consumed and never falls through to the normal click.

I considered routing the long press through the base fragment's callbacks the way clicks go through onItemClickCallback. I have no evidence that BaseNoModelFragment offers a long-click hook, though. An anonymous listener keeps the new behaviour self-contained. I also considered a delete icon inside the row, registered with addChildClickViewIds like ivEdit. That needs a new view id in the item layout, which this class does not own. The long press needs nothing outside this file.

Removing immediately on a long press would be too easy to trigger by accident. So the press only opens a confirmation dialog. I use the platform android.app.AlertDialog with mContext, which the fragment already uses for intents. That avoids relying on any particular support-library dialog class. The message names the book. The only thing I know the bean carries that identifies it to a user is the path from getFile, so I pass that through FileUtils.getFileName, from the utility library already imported. The message also states plainly that the file itself stays on the device. The strings are in Chinese like the rest of the fragment's wording.

A subtle point is what the confirm button holds on to. The adapter position is valid when the dialog opens. But initData can run again while the dialog is up, for example when the parent calls suspenseFragment.initData(), which it does. In that case bookBeanList is rebuilt from fresh BookBean objects, and an old index could point at a different book. So showDeleteDialog captures the BookBean object at that position. deleteBook then searches bookBeanList for that exact instance with ==, not by index and not via indexOf. That way I do not depend on whatever equals BookBean may define. If the instance is no longer there, the list was reloaded underneath, and the deletion is simply skipped rather than hitting the wrong row.

For persistence, the remaining bookBeanList is serialised with GsonUtils.toJson and written back with SPUtils put under the same key. The JSON shape is the same list of BookBean that GsonUtils.fromJson already reads with the TypeToken, so nothing that reads this key needs to change. To keep the read and the write from drifting apart, I pull the literal "suspense" into a private constant and use it in both places. The stored value and the key text stay exactly as they are.

One consequence to be clear about is order. bookBeanList is already sorted newest first, so after a deletion the stored array is saved in that sorted order rather than its previous insertion order. Display does not change, because initData sorts again after reading. Collections.sort is stable, so books with identical timestamps keep the order they were saved in, which is the order they were shown in. ModifyBookActivity receives this same list object through its static field, so probably it already writes back sorted lists too.

After saving, deleteBook calls initData, which clears bookBeanList, rereads storage and rebuilds the view. When the last book is deleted, the stored string becomes an empty JSON array. fromJson gives an empty list, and the existing branch hides rvSuspenseList and shows suspenseNoData. That gives the empty state without new code paths.

That empty branch never touched the adapter before. When the list could only grow, the hidden RecyclerView holding stale rows did not matter. Now a visible list can become empty through this fragment itself. BaseQuickAdapter's setList probably copies into its own data list when given a different collection. In that case the deleted book would linger inside the adapter until the next non-empty load. I add a setList(bookBeanList) call in the empty branch, where bookBeanList has just been cleared, so the adapter always mirrors what is stored. This relies on the documented precondition that initView has already run, as the non-empty branch already does.

A short ToastUtils.showShort confirms the removal, since the row vanishes and the user may otherwise wonder whether anything was saved. ToastUtils comes from the same utility library as SPUtils and GsonUtils, so it only needs an import.

Bounds are checked in showDeleteDialog before bookBeanList.get, so a position outside 0 to size minus one does nothing. The same reasoning as for the edit path applies to using the position as an index: initData sorts before setList, so adapter positions and bookBeanList indices agree.

Here is an example. Storage holds book A with dateTime "2023-05-01 10:00:00" and book B with "2023-06-01 09:00:00". Today the list shows B then A. A long press on A does nothing beyond what the view does by default, and A can never be removed. With the new lines, a long press on row 1 opens the dialog naming A's file. Confirming removes A and writes a JSON array containing only B under "suspense". initData then shows just B, and a restart still shows just B. Deleting B the same way writes an empty array, and the fragment switches to the no-data view.

The static fields on ModifyBookActivity are only set on an edit tap. A deletion that happens while no edit is in flight leaves nothing stale there. If an edit were pending, ModifyBookActivity.bookBean is the very same list object, so it sees the removal.

A test should pin down several things. Confirming on a given row removes exactly that book and persists the rest under the same key in a form initData reads back. Cancelling leaves storage untouched. Deleting the last book yields the no-data view with an empty adapter. If initData runs between opening the dialog and confirming, the confirmation removes nothing rather than a different book. A long press must not open NovelReader.

@@ -5,11 +5,15 @@
  * and the edit icon launch activities for a result, and an OK result reloads the list. After an
  * add, the parent HomeFragment is also told the returned classify value. Edit passes its data to
  * ModifyBookActivity through that class's static fields, and any other row click opens the book's
- * file in NovelReader.
+ * file in NovelReader. A long press on a row asks for confirmation and then removes that book from
+ * the list, writing the remaining books back under the same key and reloading; the book's file
+ * itself is left on the device.
  */
 package flc.ast.fragment.homeClassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +24,9 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.stark.novelreader.NovelReader;
 
@@ -49,9 +55,11 @@
     private BookListAdapter bookListAdapter;//书籍适配器
     private final int SUSPENSE_ENTER_CODE = 410;//悬疑增加书籍界面请求码
     private final int SUSPENSE_ENTER_MODIFY_CODE = 445;//悬疑修改书籍界面请求码
-    /**
-     * The same list object is handed to ModifyBookActivity on edit, so its order is the order the
-     * adapter positions refer to.
+    private static final String SUSPENSE_KEY = "suspense";//悬疑书籍本地存储键，读取和删除后保存共用
+    /**
+     * The same list object is handed to ModifyBookActivity on edit and is written back to storage
+     * after a delete, so its order is the order the adapter positions refer to, and after a delete
+     * the stored array is kept in this newest-first order.
      */
     private List<BookBean> bookBeanList = new ArrayList<>();
 
@@ -95,12 +103,15 @@
         //清空存储列表
         bookBeanList.clear();
         //读取本地存储并绑定到页面
-        List<BookBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString("suspense", ""), new TypeToken<List<BookBean>>() {}.getType());
+        List<BookBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString(SUSPENSE_KEY, ""), new TypeToken<List<BookBean>>() {}.getType());
         //判断是否有数据
         if (list == null || list.size() == 0) {
             //无数据显示页面
             mDataBinding.suspenseNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvSuspenseList.setVisibility(View.GONE);
+            // A delete can empty a list that was showing, so the adapter is emptied too and no
+            // removed row lingers in it.
+            bookListAdapter.setList(bookBeanList);
         } else {
             //有数据显示列表
             bookBeanList.addAll(list);
@@ -130,6 +141,16 @@
         // Only views registered here send child clicks, so taps on ivEdit reach the edit branch.
         bookListAdapter.addChildClickViewIds(R.id.ivEdit);
         bookListAdapter.setOnItemChildClickListener(this);
+
+        // A long press on a row offers to delete that book; returning true keeps the press from
+        // also counting as a normal click that would open the reader.
+        bookListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     //页面回调函数
@@ -183,4 +204,56 @@
             NovelReader.open(mContext, FileUtils.getFileByPath(bookListAdapter.getItem(mCurrentPosition).getFile()));
         }
     }
+
+    /**
+     * Asks before deleting the book at the given adapter position. The position indexes
+     * bookBeanList directly because the adapter shows that list in the same order. The book object
+     * itself is kept for the confirm button, so a reload while the dialog is open cannot make it
+     * delete a different book.
+     */
+    private void showDeleteDialog(int position) {
+        if (position < 0 || position >= bookBeanList.size()) {
+            return;
+        }
+        final BookBean book = bookBeanList.get(position);
+        String fileName = FileUtils.getFileName(book.getFile());
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除书籍")
+                .setMessage("确定要从悬疑列表中删除《" + fileName + "》吗？书籍文件不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(book);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes exactly this book object from bookBeanList, writes the remaining list back under
+     * SUSPENSE_KEY and reloads, so the no-data view appears once the last book is gone. If the list
+     * was reloaded since the dialog opened, the object is no longer in it and nothing is removed.
+     */
+    private void deleteBook(BookBean book) {
+        int index = -1;
+        for (int i = 0; i < bookBeanList.size(); i++) {
+            if (bookBeanList.get(i) == book) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        bookBeanList.remove(index);
+        saveBookList();
+        initData();
+        ToastUtils.showShort("删除成功");
+    }
+
+    //保存书籍列表到本地存储，格式与读取时相同
+    private void saveBookList() {
+        SPUtils.getInstance().put(SUSPENSE_KEY, GsonUtils.toJson(bookBeanList));
+    }
 }
